When an animated PNG view leaves the window and comes back, for example while a list scrolls, it reloads the image but stays on a still picture, even if it was playing before. The end listener is lost as well, so code waiting for the animation to finish is never told. Playback that was running, or was requested but not yet begun, should start again from the beginning on return, with the listener still attached. Starting or stopping the view while it is away should be respected on return. An explicit load of an image should keep discarding the earlier listener and start request.

The view releases its drawable in onDetachedFromWindow and rebuilds it in onAttachedToWindow from savedFilePath. The path and the loop count are the only things that make the trip. releaseDrawable sets animationCallback to null and pendingStart to false, and nothing records whether the drawable was running. Because new drawables are created with setAutoPlay(false), the rebuilt one sits idle until somebody calls startDrawing again.

Take a 200x100 view that is playing with an end listener registered, and let it be detached and reattached. Today the detach stops the drawable, clears its callbacks and forgets the listener. The attach then calls loadImage with the saved path, which builds a new APNGDrawable that has no callback and is never started. The user sees a still image, and the listener never hears about an end. The caller has no signal from this class that it ought to start the view again.

The root of this is that releaseDrawable does two jobs. It frees the drawable, which both a detach and a new load need, and it also wipes what the caller asked for, which only a new load should do. I want to separate the two. releaseDrawable keeps the stop, the clearing of callbacks and the setImageDrawable(null) call, while loadImage itself resets animationCallback and pendingStart after the release. An explicit load of a different path therefore still begins with no listener and no held start, as it does now.

The attach path then cannot go through loadImage any more, because loadImage would discard exactly the state I want to keep. An alternative is to copy the callback and the flag into locals in onAttachedToWindow, call loadImage, and put them back afterwards. That works, but it undoes a reset right after asking for it, and the next field of this kind would need the same dance. I prefer to move the construction into a private buildDrawable that both callers share. It applies the stored loop count as before and also registers animationCallback if there is one. After a fresh loadImage that field is null, so the registration only has an effect on reattach.

For the playback state I considered a separate boolean for "was playing at detach", but pendingStart already means "a start is owed as soon as it is possible". Setting it to true on detach when the drawable is running gives the right meaning without a second flag to keep in step. A start that was already waiting for a size also survives, since releaseDrawable no longer clears it. I read isRunning before calling super.onDetachedFromWindow, so that nothing the superclass does to its drawable can influence the answer.

On reattach, the view calls startDrawing when pendingStart is set. With the 200x100 view from above, the flag is true after the detach, buildDrawable registers the old callback on the new drawable, and startDrawing clears the flag and starts playback. If the view has no size at that moment, startDrawing sets the flag again and onSizeChanged picks it up. The drawable is new, so playback begins at the first frame with the configured loop limit, not at the frame where it left off. Resuming in mid-animation would need the decoder's position, and I don't think that is worth it here.

Calls made during the detached period need care, because drawable is null then while width and height are usually still non-zero. Today startDrawing on a detached 200x100 view clears pendingStart and calls start on null, so the request vanishes. If startDrawing also defers when drawable is null, the request is held until the reattach. stopDrawing already sets pendingStart to false, so a stop while detached cancels the restart without new logic, and a comment there should say so. A start before the first loadImage is now recorded too, but loadImage resets it, so the outcome for that caller is the same as today.

onSizeChanged has a matching trap. If a detached view is resized from 200x100 to 300x150 with pendingStart set, the present condition consumes the flag and then starts nothing. Requiring a non-null drawable there keeps the request alive until a drawable exists.

Existing callers should be safe. The one construction I know of is KRAPNGViewImpl(context), and the constructor does not change. A caller that already calls startDrawing after a reattach hits the isRunning check and returns, so playback is not started twice. A caller that relies on a detach to silence the view for good now has to call stopDrawing. One more consequence is that a detached view keeps a reference to its listener until the listener is removed or another image is loaded.

Tests should pin down that a running view restarts after detach and reattach, and that its listener is then notified of the end. They should also check that a view that is not running stays idle, that stopDrawing while detached prevents the restart, and that startDrawing while detached takes effect on attach. A last case should load a different path and confirm that neither the old listener nor the old start request carries over.

@@ -2,8 +2,9 @@
  * Image view that plays an animated PNG from a file path through APNGDrawable, with autoplay off
  * so playback starts only through startDrawing. A start requested before the view has a size is
  * held and run from onSizeChanged. Detaching from the window releases the drawable and remembers
- * the path, and reattaching reloads it. At most one end listener is kept, forwarded as a drawable
- * callback.
+ * the path, the end listener and whether playback was running or held. Reattaching reloads the
+ * path, registers the listener again and restarts such playback from the first frame. At most one
+ * end listener is kept, forwarded as a drawable callback.
  */
 package com.tencent.fennovex.pageentity_impl.jalderel.jalderel.adapter
 
@@ -42,12 +43,26 @@
         if (filePath == this.filePath && drawable != null) return
         this.filePath = filePath
         releaseDrawable()
-        val source = AssetSourceResolver.resolveSource(filePath)
+        // An explicit load begins afresh: the listener and any held start belonged to the
+        // previous image.
+        animationCallback = null
+        pendingStart = false
+        buildDrawable(filePath)
+    }
+
+    /**
+     * Creates and shows the drawable for [path], carrying over the loop count and the end
+     * listener. Does not start playback.
+     */
+    private fun buildDrawable(path: String) {
+        val source = AssetSourceResolver.resolveSource(path)
         val d = APNGDrawable(source)
         d.setAutoPlay(false)
         // The stored count is applied to every new drawable, so setLoopCount may be called before
         // loadImage.
         if (loopCount >= 0) d.setLoopLimit(loopCount)
+        // Only set here on reattach, since loadImage clears it first.
+        animationCallback?.let { d.registerAnimationCallback(it) }
         drawable = d
         setImageDrawable(d)
     }
@@ -55,7 +70,8 @@
     override fun startDrawing() {
         // A zero dimension defers the start: for example, a call before layout sets pendingStart,
         // and the first onSizeChanged to 200x100 then starts playback.
-        if (width == 0 || height == 0) {
+        // A missing drawable defers it too, so a start requested while detached runs on reattach.
+        if (drawable == null || width == 0 || height == 0) {
             pendingStart = true
             return
         }
@@ -65,6 +81,7 @@
     }
 
     override fun stopDrawing() {
+        // While detached this cancels the restart that reattaching would otherwise perform.
         pendingStart = false
         drawable?.stop()
     }
@@ -91,14 +108,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val savedPath = savedFilePath
-        // releaseDrawable nulled the drawable on detach, so loadImage rebuilds it instead of
-        // taking its early return.
+        // releaseDrawable nulled the drawable on detach. It is rebuilt directly because loadImage
+        // would drop the listener and the held start.
         if (savedPath != null && drawable == null) {
-            loadImage(savedPath)
+            buildDrawable(savedPath)
+            // With no size yet, startDrawing holds the start again for onSizeChanged.
+            if (pendingStart) startDrawing()
         }
     }
 
     override fun onDetachedFromWindow() {
+        // Read before anything stops the drawable. A start that is already held stays held.
+        if (drawable?.isRunning == true) pendingStart = true
         super.onDetachedFromWindow()
         // The path is saved before release so onAttachedToWindow can rebuild the drawable.
         savedFilePath = filePath
@@ -107,18 +128,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w > 0 && h > 0 && pendingStart) {
+        // Without a drawable the held start is kept for onAttachedToWindow.
+        if (w > 0 && h > 0 && pendingStart && drawable != null) {
             pendingStart = false
             drawable?.start()
         }
     }
 
+    /**
+     * Frees the drawable only. The listener and the held start are left alone so that they
+     * survive a detach.
+     */
     private fun releaseDrawable() {
         drawable?.stop()
         drawable?.clearAnimationCallbacks()
         drawable = null
-        animationCallback = null
-        pendingStart = false
         setImageDrawable(null)
     }
 
